In quadro GN, the income written in row 001 column 002 is REDDITO less column 001, and a negative result is set to zero. When column 001 is larger than REDDITO, the excess disappears: column 002 shows 0 and this calculation says nothing about the column that caused it.

The liquidation should report column 001 when it exceeds REDDITO, at the same confirmation level as the check on column 002. This new diagnostic will appear on returns that pass silently here today. The amounts written to the quadro, and the existing checks on them, must stay as they are.

The calculation in liquidaCalcolati takes REDDITO, subtracts GN00100100000001 and sets the result to 0 if it is negative. It then stores the figure in GN00100200000001 with inserisciCampo and compares it through controllaUguaglianza at level CONFERMA. The floor itself is sensible, since the column holds an income and a negative figure does not belong there. The trouble is that the floor also hides an inconsistent input: once column 001 is above REDDITO, every larger value gives the same 0, and nothing at this point draws attention to it.

Take REDDITO at 8000 and column 001 at 10000, the case the existing comment describes. Today the subtraction gives -2000, the floor turns it into 0, and 0 is what gets stored and compared. If the taxpayer also declared 0 in column 002, the equality check has nothing to object to, and the 2000 that could not be absorbed goes unmentioned. With the new check the stored figure is still 0, but column 001 is also compared with a limit of 8000, and 10000 fails that comparison.

The boundary matters as much as the failure. With REDDITO at 8000 and column 001 at exactly 8000, the net figure is 0 without any flooring, and that is a perfectly consistent return. The limit is again 8000, so a less-or-equal comparison accepts it. The new diagnostic therefore fires in just those cases where the floor changes the result, which is the property I want: it reports lost amounts and not merely a zero in column 002.

For the comparison I use controllaMinoreUguale, which the start-up check in this class already calls with a field code, a long limit and an int error type. The alternative is a direct DIA call with a code of its own, but that would need a message code that I would have to invent and that the message catalogue would have to know. The generic comparison names the offending field and needs nothing new outside this class. Refusing to floor the figure is no option either, because it would change the amount stored in column 002.

The check becomes a small protected method that receives the error type, in the same shape as controllaAltriDatiStartUP_GN, and liquidaCalcolati passes CONFERMA. That is the level already used for column 002, and it seems right: the inconsistency deserves a confirmation, but I see no ground here for blocking the return. I call it right after the equality check on column 002, so that existing diagnostic still comes first. The code of column 001 now serves two purposes, so it goes into a private constant and the subtraction and the check cannot drift apart.

The limit is REDDITO passed through getValoreSePositivo, so a non-positive income gives a limit of 0. In a loss year, with REDDITO at 0 and 500 in column 001, the 500 is reported, which is correct because there is no income to subtract it from. An empty column 001 presumably reads as 0 and passes against any such limit. I cast REDDITO to long because the calculation around it works in double and the existing limit is a long. Column 001 is read as a whole number, so dropping a fraction from a positive income cannot change the outcome of the comparison.

QuadroGN extends this class and its liquidaCalcolati calls the inherited one, so it receives the new diagnostic without any change of its own. That is the intended effect, and the one difference its users will notice. It still has to be checked whether QuadroGN or the form controls already test column 001 against the income, since the same inconsistency would then be reported twice. The class comment summarises what liquidaCalcolati does, so it should mention the new confirmation and say that row 001 receives a net figure.

A test should pin three cases with REDDITO at 8000: column 001 at 10000 yields a confirmation on GN00100100000001 and 0 in column 002; 8000 yields 0 and no such confirmation; 3000 yields 5000 and no such confirmation. A fourth case with REDDITO at 0 and column 001 at 500 covers the loss year. Each should also assert the value of column 002, to prove that the stored amounts have not moved.

@@ -3,7 +3,9 @@
  * income from fixed GN fields. Preliquidation initialises outputs and removes quadri TN and PN,
  * and also RN unless isEnteNonResPost holds. liquidaComponente checks deductible losses against
  * the listed fields and cross-quadro consistency. liquidaCalcolati raises 5073 without CONSOLIDATO
- * and 5072 if RJ exists. It then writes REDDITO and PERDITA into rows 001 and 002 and runs the
+ * and 5072 if RJ exists. It then writes REDDITO, net of row 001 column 001 and never below 0, into
+ * row 001 column 002, and PERDITA into row 002. A column 001 larger than REDDITO is reported at
+ * level CONFERMA, because the floor at 0 would otherwise hide the excess. Last, it runs the
  * tax-credit section on rows 23 to 26. The quadro is addable only with CONSOLIDATO or an existing
  * GN.
  */
@@ -17,6 +19,9 @@
 
 public class QuadroGNGenerale extends QuadroLiquidazioneG 
 {
+
+	// importo del rigo GN1 che si sottrae da REDDITO per ottenere la seconda colonna
+	private static final String PRIMA_COLONNA_REDDITO = "GN00100100000001";
 
 	protected void determinaREDDITO_IMP() 
 	{
@@ -57,12 +62,15 @@
 		// reddito al netto della prima colonna, non negativo
 		codice = "GN00100200000001";
 		// E.g. REDDITO 8000 with column 001 at 10000 gives -2000, floored to 0.
-		calcolato = REDDITO - L("GN00100100000001");
+		calcolato = REDDITO - L(PRIMA_COLONNA_REDDITO);
 		if (calcolato < 0) 
 			calcolato = 0;	
 		
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, ((InfUnico)d.getInf()).CONFERMA);
+		
+		// l'eccedenza azzerata qui sopra va segnalata sulla colonna che l'ha prodotta
+		controllaPrimaColonnaReddito(((InfUnico)d.getInf()).CONFERMA);
 		
 		// riporto la perdita
 		codice = "GN00200100000001";
@@ -75,6 +83,17 @@
 		sez.liquida();
 	
 		
+	}
+	
+	
+	// la prima colonna del rigo GN1 non puo' superare il reddito da cui viene sottratta:
+	// l'eccedenza andrebbe persa, perche' la seconda colonna non scende sotto lo zero
+	protected void controllaPrimaColonnaReddito(int tipoErrore)
+	{
+		// E.g. REDDITO 8000 accepts column 001 up to 8000 and reports 10000; with REDDITO at 0
+		// any positive amount is reported.
+		long limite = getValoreSePositivo((long)REDDITO);
+		controllaMinoreUguale(PRIMA_COLONNA_REDDITO, limite, tipoErrore);
 	}
 
 
